The analytics data for a form item says which item changed but not what the user answered. `value` and `value_int` have keys in the bundle, yet neither factory fills them, so a "change" event built that way carries no answer. Callers, including the Java ones, should be able to add the answer to factory-built data. Text goes to `value`, a number to `value_int`, and a yes/no answer to `value_int` as 1 or 0. Several selected options become one string that does not depend on selection order, plus their count. Existing calls and bundle keys must stay as they are.

`getBundle` already knows how to send an answer: it puts `value` under `VALUE` and `valueInt` under `VALUE_INT` whenever they are not null. The gap is on the filling side. The KDoc above it says so directly: neither factory sets these two fields, so they reach the bundle only when someone gives them to the constructor. `AnalyticsEvent` and `FormPageController` both obtain their data from `getInstance`, so the events they send have no answer in them.

Going through the constructor is a poor way out for those callers. They would have to repeat the id mapping that the factories exist to provide. `FormPageController` is Java, so it cannot use named or default arguments and would have to pass every field by position. The data class's `copy` has the same drawback from Java. Even in Kotlin, each caller would have to decide for itself whether a checkbox is the string "true" or the number 1, and the resulting events would be hard to compare.

I could let the factories read the answer from the item themselves, but that depends on how `ResponseItem` stores answers for each kind of field, and I would have to check that first. It would also change what every existing event sends, which is not wanted. So the answer should come from the caller, as a separate step after the factory: `getInstance(item).withAnswer(...)`. That works for both factories without doubling them, and a call that skips the step gets the same bundle as today.

I prefer typed overloads of `withAnswer` to a single method that takes `Any?`. With `Any?`, a date or a view object would compile and end up as whatever its `toString` returns. With `String?`, `Int`, `Boolean` and `Collection<String>`, the compiler rejects anything that has no agreed representation. Only the text overload accepts null, so `withAnswer(null)` is not ambiguous in Kotlin. The overloads also have distinct parameter types on the JVM, so Java can call all four.

Each overload sets both `value` and `valueInt`, even when one of them becomes null. Otherwise, calling `withAnswer(5)` and then `withAnswer("five")` on the result would leave the old 5 next to the new text. Because each overload returns a `copy`, the original instance is not touched and the ids and `cloneNum` carry over. `getBundle` itself needs no change, since its null checks already leave out whichever field the answer does not use.

Selections need the most care. The same two options ticked in a different order should give the same `value`, or the analytics side would count them as two different answers. I therefore put the options through `toSortedSet`, which also drops repeats, and join them with a separator constant. `valueInt` holds the number of distinct options. An option that itself contains "|" would make the joined string ambiguous; I accept that, because the string is meant for grouping events rather than for parsing back, and the count is still right.

Take an item with id 7 on which the user ticks "red", then "blue". Today the factory result puts 7 under `FORM_ITEM_ID`, and the bundle has neither `value` nor `value_int`. With `withAnswer(listOf("red", "blue"))` the bundle also has `value` "blue|red" and `value_int` 2, and `listOf("blue", "red")` gives exactly the same pair. For a checkbox, `withAnswer(false)` gives `value_int` 0 and no `value`, so an unticked box can be told apart from an event that says nothing about the answer.

The empty cases follow the same idea. An empty selection gives `value_int` 0 and leaves `value` out, because there is no option to name. Empty text is kept as it is, so a cleared text field still appears in the event, while null text means the answer is unknown and leaves both keys out. I do not shorten long text here. The analytics service probably has its own limit on parameter length, and that should be checked before free-text fields start using this.

Tests should pin down the mapping for each overload, the order independence and removal of repeats for selections, and the empty selection. They should also check that a second `withAnswer` call clears what the first one set, and that the ids survive it. Most of this can be asserted on the data class fields without a `Bundle`. One test through `getBundle` should confirm that the unused key is really absent, and another that a factory result without an answer still has neither key. The comments that describe the constructor as the only route have to change too.

@@ -2,7 +2,8 @@
  * Packs the ids of a form item or response item into an Android Bundle for analytics events. One
  * of the two getInstance factories fills the fields from a FormItem or a ResponseItem. getBundle
  * then copies each non-null field under its fixed key. Null fields are left out of the bundle
- * rather than written as defaults.
+ * rather than written as defaults. The factories leave out the user's answer; withAnswer adds it
+ * as value, value_int or both.
  */
 package com.ixvoto.nestforms.infrastructure.server.analytics
 
@@ -22,7 +23,7 @@
     /**
      * Each field is checked on its own, so an instance built from a ResponseItem has no formId and
      * yields a bundle without form_id. Neither factory sets value or valueInt, so these reach the
-     * bundle only when given to the constructor directly.
+     * bundle only when added through withAnswer or given to the constructor directly.
      */
     fun getBundle(): Bundle {
         val bundle = Bundle()
@@ -36,6 +37,42 @@
         return bundle
     }
 
+    /**
+     * Returns a copy that carries a text answer in value. Null means that the answer is unknown
+     * and leaves both value and value_int out of the bundle. Empty text is kept, so that a cleared
+     * answer still shows in the event.
+     */
+    fun withAnswer(text: String?): FormItemAnalyticsData {
+        return copy(value = text, valueInt = null)
+    }
+
+    /**
+     * Returns a copy that carries a numeric answer in valueInt.
+     */
+    fun withAnswer(number: Int): FormItemAnalyticsData {
+        return copy(value = null, valueInt = number)
+    }
+
+    /**
+     * Returns a copy that carries a yes/no answer in valueInt, as 1 or 0.
+     */
+    fun withAnswer(checked: Boolean): FormItemAnalyticsData {
+        return copy(value = null, valueInt = if (checked) 1 else 0)
+    }
+
+    /**
+     * Returns a copy that carries the selected options in value and their number in valueInt.
+     * Options are sorted and repeats dropped, so the order of selection does not matter. An empty
+     * selection has no value and a valueInt of 0.
+     */
+    fun withAnswer(selection: Collection<String>): FormItemAnalyticsData {
+        val options = selection.toSortedSet()
+        return copy(
+            value = if (options.isEmpty()) null else options.joinToString(SELECTION_SEPARATOR),
+            valueInt = options.size,
+        )
+    }
+
     companion object {
         private const val FORM_ID: String = "form_id"
         private const val FORM_ITEM_ID: String = "form_item_id"
@@ -44,6 +81,8 @@
         private const val CLONE_NUM: String = "clone_num"
         private const val VALUE: String = "value"
         private const val VALUE_INT: String = "value_int"
+
+        private const val SELECTION_SEPARATOR: String = "|"
 
         /**
          * Response ids come from the form item's attached responseItem rather than from the form
